A transfer record holds where stock comes from and where it goes, but cannot say whether the two are the same place. Let callers ask the record directly, treating empty and unset values alike, so that pointless transfers can be recognised before they are processed.

The record only stores and returns values: its header comment says the accessors do no checks. The source is held in ckdm, kwbh and tpbh, and the target in zrck, zrkw and zrtp. Nothing relates the two sides, so a screen or the server that wants to spot a transfer going nowhere has to compare three pairs itself. Both ends handle this record: the pane fills these values in, and the manager reads them back to write the instruction. The answer therefore belongs on the record, where both can use one rule.

I add a query, staysInPlace, and leave the setters alone. Rejecting such a record in a setter would depend on the order in which the fields are filled, and would break callers that currently store whatever they like. I also avoid an "is" or "get" name, so that bean-style tools do not take the answer for another property.

Empty values need care. The pane trims its text boxes, so a missing tpbh arrives as an empty string, while other code may leave it null. With ckdm and zrck both "A", kwbh and zrkw both "K1", tpbh "" and zrtp null, a plain tpbh.equals(zrtp) gives false, while the new query gives true. With zrtp "T2" it gives false. A fresh record has every field null, so matching pairs alone would give true; a target lacking zrck or zrkw is therefore never a match. Tests should pin down these three cases, plus a difference in each pair on its own.

ckdm and zrck are compared with equals, as they are typed Object. If a caller stores different types on the two sides, the answer is false even when they display the same text; what the pane's selector and table actually hand over still has to be checked before anyone relies on this. The record is also Serializable, and a new public method alters the computed version id if none is declared, so client and server should be released from the same build. The stored fields themselves do not change.

@@ -2,6 +2,7 @@
  * Serializable record of seventeen fields, each with a getter and setter pair. Eight are private
  * and reachable only through those accessors, while the other nine are also public. The accessors
  * store and return values as given, with no checks or copies, and every field starts as null.
+ * staysInPlace compares the source fields with the target fields and changes nothing.
  */
 package com.ralvolor.wms.stock.data;
 
@@ -97,6 +98,22 @@
 	public void setZrtp(String zrtp) {
 		this.zrtp = zrtp;
 	}
+	/**
+	 * True when zrck, zrkw and zrtp equal ckdm, kwbh and tpbh. Null and "" count as the same
+	 * value, and a record without zrck or zrkw never matches.
+	 */
+	public boolean staysInPlace() {
+		if (sameValue(zrck, null) || sameValue(zrkw, null)) {
+			return false;
+		}
+		return sameValue(ckdm, zrck) && sameValue(kwbh, zrkw)
+				&& sameValue(tpbh, zrtp);
+	}
+	private static boolean sameValue(Object a, Object b) {
+		Object left = a == null ? "" : a;
+		Object right = b == null ? "" : b;
+		return left.equals(right);
+	}
 	public List getMx() {
 		return mx;
 	}
